The personal banner's flip loop is supposed to stop once the activity that started it is no longer the current one. Today it can keep running after another activity has taken over, or crash when no activity name was ever recorded. The loop should stop for any other activity, including one whose name merely contains the first one's, and it should never crash.

Today personalBannerAds stores the full class name from getActivityInfo(...).name in current_activity. bannerAnimation then decides whether to reschedule with Utility.current_activity.contains(mActivity.getLocalClassName()). That is a substring test of the short local name against the full name, so the check passes in cases it should not. Suppose a hypothetical activity has the local name "MainActivity", and another activity whose full name ends in "HomeMainActivity" becomes current. The check is still true, so the first activity's loop keeps flipping a banner nobody sees, and it does so until Glide happens to throw. There is a second weakness in the same check. If getActivityInfo throws NameNotFoundException on the first use, current_activity stays null. Calling contains on null throws a NullPointerException inside onAnimationEnd, and the only catch there is for IllegalArgumentException. On a later use the field instead keeps the previous activity's name, so the new loop is judged against someone else's name.

I want each loop to carry the exact name it was started under and compare it by equality. personalBannerAds will work out that name once. It uses the activity info name as now and falls back to mActivity.getClass().getName() when the lookup fails. It stores that name in current_activity and passes it to bannerAnimation, which is private, so the extra parameter breaks no caller. The check then becomes ownerActivity.equals(Utility.current_activity), which also returns false for null instead of throwing. I prefer this to comparing against getClass().getName() inside bannerAnimation. Recording the name alongside the loop means both sides use the same source, whatever getActivityInfo reports. Tests already set current_activity to an activity's full class name, which is what the equality expects.

There is a related gap. The delayed runnable starts its flip without checking anything. If the user leaves during the banner_animation_time wait, one more flip runs on the old activity before the check at the end stops the loop. So I also check ownership at the start of run() and return without animating when the owner is no longer current. The comment on current_activity says the loop reschedules while the field "contains" the local class name, so I will reword it to describe the exact match. The comment at the reschedule site needs the same update.

Here is a worked example. With current_activity set to "com.x.HomeMainActivity" and a loop owned by "com.x.MainActivity", the present code reschedules because contains is true. With the new lines the owner check fails at the next run(), and that loop does nothing more. With current_activity null, the present code throws a NullPointerException at the end of the first flip. The new code simply returns.

A test should pin down three things. First, after personalBannerAds, current_activity equals the activity's full class name. Second, setting current_activity to a name that merely contains the owner's local name stops further flips. Third, a null current_activity ends the loop quietly.

@@ -139,7 +139,7 @@
     public static boolean is_banner_change = true;
     /**
      * Set by personalBannerAds to the full class name of the activity showing the banner.
-     * bannerAnimation reschedules only while this still contains that activity's local class name.
+     * bannerAnimation keeps flipping only while this still equals that exact name.
      */
     public static String current_activity = null;
     public static String img_url_native_click = null;
@@ -479,10 +479,15 @@
      * swaps the image. It then brings the banner back from -90 to 0, so it looks like a card flip,
      * and schedules itself again.
      */
-    private static void bannerAnimation(final Activity mActivity, final ImageView imgBanner) {
+    private static void bannerAnimation(final Activity mActivity, final ImageView imgBanner, final String ownerActivity) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Another activity may have become current during the delay, so skip the flip.
+                if (!ownerActivity.equals(Utility.current_activity))
+                {
+                    return;
+                }
                 imgBanner.animate().rotationX(90).setDuration(300).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -514,10 +519,11 @@
                             // would run this swap-and-reschedule code again.
                             imgBanner.animate().rotationX(0).setDuration(300).setListener(null);
 
-                            // keep flipping only while the activity that started it is still current
-                            if (Utility.current_activity.contains(mActivity.getLocalClassName()))
+                            // keep flipping only while the activity that started it is still current,
+                            // compared by exact name so a similarly named activity does not count
+                            if (ownerActivity.equals(Utility.current_activity))
                             {
-                                bannerAnimation(mActivity, imgBanner);
+                                bannerAnimation(mActivity, imgBanner, ownerActivity);
                             }
                         } catch (IllegalArgumentException e) {
                             // Glide.with rejects an activity that has been destroyed by throwing
@@ -605,11 +611,14 @@
         final ImageView imgBanner = mActivity.findViewById(R.id.img_banner);
 
         PackageManager packager = mActivity.getPackageManager();
+        String activityName = mActivity.getClass().getName();
         try {
-            current_activity = packager.getActivityInfo(mActivity.getComponentName(), 0).name;
+            activityName = packager.getActivityInfo(mActivity.getComponentName(), 0).name;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        final String ownerActivity = activityName;
+        current_activity = ownerActivity;
 
         // Falls back to the StartApp banner when no personal banner image URL is configured.
         if (Utility.img_url_banner != null && !Utility.img_url_banner.isEmpty())
@@ -639,7 +648,7 @@
             });
             // Each call starts its own flip loop, which runs until the current_activity check
             // fails or Glide throws.
-            bannerAnimation(mActivity, imgBanner);
+            bannerAnimation(mActivity, imgBanner, ownerActivity);
         }
         else
         {
